The calculator always rounds the amount to cents, half up, before it counts how many whole units fit. Some callers need a different precision, or need to round the amount down, so that a unit is never granted on a rounded-up fraction. The rounding should be configurable on the calculator instance. Today's behaviour stays the default, so existing calls give the same results.

Right now invokeSuspend turns the amount into a BigDecimal, calls setScale(2, RoundingMode.HALF_UP) and divides the result by unitValue. Both the two decimal places and the half-up mode are fixed in that expression. A caller has no way to count units against an amount truncated to cents, or rounded to whole currency units. The comment above it says as much: "rounded to cents". With half-up rounding, an amount just short of a unit boundary can be pushed over it. That grants a whole extra unit, which a caller working out coverage might not want.

The four inputs arrive through the five-argument invoke, and its arity is part of the Function5 contract that callers rely on. So I don't want to add more parameters. I add two public fields next to the existing ones instead: amountScale, defaulting to 2, and amountRounding, defaulting to RoundingMode.HALF_UP. invoke builds a fresh instance for every call, so it has to carry both settings over from this to the new calculator, just as it copies the four inputs. Otherwise a configured instance would quietly fall back to the defaults. invokeSuspend then reads both into locals, the same way it already reads maxUnits and the rest, and passes them to setScale. RoundingMode is already imported, so no new import is needed.

Here is an example. Take maxUnits 5, amount 7.996 and unitValue 2. With the current lines, the amount rounds half up to 8.00, which is 4 units, so the result is 8.0. With the new lines and the default settings, the result is still 8.0. If amountRounding is set to RoundingMode.DOWN, the amount becomes 7.99. Then 7.99 / 2 is 3.995, the floor is 3, and the result is 6.0. The documented case of maxUnits 5, amount 7.5 and unitValue 2 still gives 6.0 under the defaults, so that comment stays correct. I only adjust the inline comment that says "rounded to cents" so it names the settings.

As for edge cases, setScale accepts a negative scale, which rounds to tens, hundreds and so on, and I leave that as it is. A null amountRounding makes setScale throw NullPointerException. RoundingMode.UNNECESSARY with an amount that has more decimals than the scale throws ArithmeticException. Both are caller errors, and I note them in the comment rather than hiding them behind a silent default. The disabled, non-positive maxUnits and non-positive unitValue paths still never touch the rounding, so they keep returning 0.0. The negative-units clamp after the computation is unchanged.

A test should check that the defaults reproduce the current results (7.996 gives 8.0, and 7.5 gives 6.0 with maxUnits 5). It should check that DOWN gives 6.0 for 7.996. It should also check that settings on an instance survive the call through invoke, because that copy step is the easiest part to get wrong.

@@ -19,6 +19,10 @@
     public double amount;
     public double unitValue;
     public boolean enabled;
+    // How the amount is rounded before it is divided into units. The defaults round to cents,
+    // half up. invoke carries both settings over to the instance it creates.
+    public int amountScale = 2;
+    public RoundingMode amountRounding = RoundingMode.HALF_UP;
 
     public RoundedQuantityCalculator(int arity, Continuation completion) {
         super(arity, completion);
@@ -36,6 +40,8 @@
         calculator.amount = amount;
         calculator.unitValue = unitValue;
         calculator.enabled = enabled;
+        calculator.amountScale = this.amountScale;
+        calculator.amountRounding = this.amountRounding;
         return calculator.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -46,15 +52,21 @@
         double amount = this.amount;
         double unitValue = this.unitValue;
         boolean enabled = this.enabled;
+        int amountScale = this.amountScale;
+        RoundingMode amountRounding = this.amountRounding;
         double value = 0.0;
         // Returns 0.0 when disabled, when maxUnits is zero or less, or when unitValue is zero or
         // negative. Example: maxUnits 5, amount 7.5 and unitValue 2 give floor(3.75) = 3 units, so
         // 6.0; with maxUnits 2 the result is 4.0. A NaN or infinite amount makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // constructor throw NumberFormatException. A null amountRounding makes setScale throw
+        // NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException when the
+        // amount has more decimals than amountScale.
         if (enabled && maxUnits > 0 && !(unitValue <= 0.0)) {
-            // Whole units that fit into the amount rounded to cents, capped at maxUnits.
+            // Whole units that fit into the amount rounded to amountScale places with
+            // amountRounding (cents, half up, by default), capped at maxUnits. For example,
+            // amount 7.996 and unitValue 2 give 4 units with HALF_UP but 3 units with DOWN.
             double units = Math.min(maxUnits,
-                    Math.floor(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).doubleValue() / unitValue))
+                    Math.floor(new BigDecimal(amount).setScale(amountScale, amountRounding).doubleValue() / unitValue))
                     * unitValue;
             // A negative amount gives a negative unit count. For example, -3 with unitValue 2
             // gives -2 units and -4.0, which is dropped in favor of 0.0.
